The timeout settings in the Tuxedo connection parameters are read too rigidly. A value with stray spaces, such as " 30", is rejected. A timeout stored as a number instead of text fails with a cast error. A value like "30s" fails with a bare number-format error that does not say which setting or config key was wrong. All three stop the connection from starting. Timeouts should accept trimmed text and plain numbers. A bad value should still fail with a number-format error, but one that names the setting, its config key and the rejected value.

Today initCfgData fills each field with a near-identical block. It looks up the config key in the caller's property table, asks ConfigManager for the value, and copies it when it is not null. Each string field does a plain (String) cast. The three timeouts do Integer.parseInt((String) tmp) and keep the result only when it is positive. The whole method is ten near-identical blocks. The only real differences are the userName fallback to "ID" and the parsing step on the three timeouts.

The weakness sits in that parsing step. Integer.parseInt does not trim, so a value written as " 30" or "30 " in a config file throws NumberFormatException. When that happens the message is only the library's 'For input string: " 30"'. The caller gets no hint of whether it came from IdleTimeOut, SendTimeOut or RecvTimeOut, or from which config key. If ConfigManager returns a number rather than text, the (String) cast throws ClassCastException before parsing is even tried. That could happen for a value set in code. Any of these stops the connection before it opens. The doc comment on the method even states the bare NumberFormatException behaviour as the contract.

I want each timeout read through one helper that understands both forms of value. I also want one helper for the plain string fields, so the body of initCfgData shows what is configured and the decoding sits in one place. readString just returns (String) cmger.get(props.get(name)). A missing value gives null, which matches leaving the field at its default on a fresh object. A non-String value still fails with the same ClassCastException as today. readTimeOut returns an int that is assigned straight to the field. It returns 0 when nothing is configured or the value is zero or negative. Because para is freshly created, assigning 0 is the same as the current "leave it alone" rule. The comment about non-positive timeouts moves into the helper's documentation, where it is still true for all three.

The remaining timeout blocks are identical in shape. I could have patched each one with trim calls and an instanceof check, and that is the obvious local fix. But it would triple the new logic and the error message. A fourth timeout added later would have to copy all of it. A single helper also lets the error carry the TuxedoConstants name it was called with. An inline block would have to spell that name out by hand each time.

I keep the exception type as NumberFormatException. The method already declares throws Exception, and the callers simply propagate it. TuxedoConnection.initCfgData calls TuxedoParameter.initCfgData(parameter) inside a method that itself throws Exception. Anyone who catches NumberFormatException around this keeps working. The message changes, and that is what the task asks for. A small builder, badTimeOut, makes the exception with the class name prefix the file already uses in its log lines, then the rejected value, the constant name and the config key. When a parse failure caused it, that failure is attached with initCause, because NumberFormatException has no cause-taking constructor.

A few edge cases need care. For a Number, I read longValue and reject anything outside int range. A Long of ten billion would otherwise wrap silently to a strange timeout under intValue. Text that overflows int is already rejected by Integer.parseInt, so both paths refuse out-of-range values the same way. A negative in-range number gives 0, like negative text. A fractional number such as a Double of 2.5 is truncated to 2 by longValue. I accept that for numbers, while text like "2.5" is still rejected by parseInt. A value that is neither String nor Number still hits the (String) cast and throws ClassCastException, as it does today.

Whitespace-only or empty text trims to "", and parseInt rejects that. So it still fails, but now with the key named. I do not turn blanks into 0. That would hide a half-edited config, and the task only asks for tolerance of surrounding spaces.

Two examples. With IdleTimeOut mapped to a key whose value is " 30", the present code throws NumberFormatException 'For input string: " 30"' and no parameter object is returned. With the new lines idleTimeOut becomes 30. With SendTimeOut's key holding "30s", the present code throws the same kind of bare message. The new code throws NumberFormatException whose message starts with the class, then says Invalid timeout "30s" for the SendTimeOut constant's name, and gives the config key in parentheses. The original exception is its cause. A RecvTimeOut value of "-5" gives 0 under both versions.

Nothing else in the object changes. userName keeps its own block with the "ID" fallback, since it is the only field with a default. I leave it inline rather than complicate readString with a default parameter. className, userPsw, userRole, appAddr, appPsw and servID are still copied only when configured. classId is still not touched. BaseClientTuxedoConnection reads the same public fields and passes the timeouts to setInt as before. The null return when ConfigManager is unavailable stays. The order of lookups also stays the same, so a bad IdleTimeOut is still reported before SendTimeOut and RecvTimeOut are read.

The comments need to follow the behaviour. The header comment gains a sentence saying timeouts may be text with surrounding whitespace or numbers. The method's doc comment no longer promises a bare parseInt failure. Instead it says a timeout that is not a whole number within int range gives a NumberFormatException naming the constant, config key and value, with the parse failure as cause for text. The helpers get short comments of their own. Nothing new is imported, because NumberFormatException, Number and Integer are all in java.lang, and ConfigManager and Hashtable are already imported.

A test should pin down " 30", "30 " and an Integer 30 all yielding 30. A Long beyond int range and "30s" should both throw NumberFormatException whose message contains the constant name and the config key, and the text case should carry a non-null cause. "0", "-5" and an unset key should all leave the field at 0. An unset user name should still give "ID". Unset string fields should stay null.

@@ -2,7 +2,8 @@
  * Builds Tuxedo connection settings: each TuxedoConstants name picks a config key from the
  * caller's property table, and ConfigManager supplies the value for that key. The result is null
  * when ConfigManager cannot be obtained; otherwise unset fields keep Java defaults, which are null
- * strings and zero timeouts.
+ * strings and zero timeouts. Timeouts may be configured as text, with surrounding whitespace
+ * allowed, or as numbers.
  */
 package com.ibm.pip.framework.connection.para.tuxedo;
 
@@ -35,8 +36,9 @@
 	public String servID;
 
 	/**
-	 * A non-numeric timeout value makes Integer.parseInt throw NumberFormatException, which leaves
-	 * this method through its throws clause.
+	 * A timeout value that is not a whole number within int range makes this method throw
+	 * NumberFormatException; its message names the TuxedoConstants entry, the config key and the
+	 * rejected value, and for text values the original parse failure is kept as the cause.
 	 */
 	public static TuxedoParameter initCfgData(Hashtable<String, Object> props) throws Exception {
 		ConfigManager cmger = null;
@@ -55,10 +57,7 @@
 		}
 		
 		TuxedoParameter para = new TuxedoParameter();
-		tmp = cmger.get(props.get(TuxedoConstants.ClassName));
-		if (tmp != null){
-			para.className = (String) tmp;
-		}
+		para.className = readString(cmger, props, TuxedoConstants.ClassName);
 		tmp = cmger.get(props.get(TuxedoConstants.UserName));
 		if (tmp != null){
 			para.userName = (String) tmp;
@@ -67,47 +66,58 @@
 			// here given a fallback value.
 			para.userName = "ID";
 		}
-		tmp = cmger.get(props.get(TuxedoConstants.UserPassword));
-		if (tmp != null){
-			para.userPsw = (String) tmp;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.UserRole));
-		if (tmp != null){
-			para.userRole = (String) tmp;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.AppAddress));
-		if (tmp != null){
-			para.appAddr = (String) tmp;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.AppPassword));
-		if (tmp != null){
-			para.appPsw = (String) tmp;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.IdleTimeOut));
-		if (tmp != null) {
-			int i = Integer.parseInt((String) tmp);
-			// A zero or negative timeout is ignored, leaving the field at 0; the send and receive
-			// timeouts below follow the same rule.
-			if (i > 0)
-				para.idleTimeOut = i;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.SendTimeOut));
-		if (tmp != null) {
-			int i = Integer.parseInt((String) tmp);
-			if (i > 0) 
-				para.sendTimeOut = i;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.RecvTimeOut));
-		if (tmp != null) {
-			int i = Integer.parseInt((String) tmp);
-			if (i > 0)
-				para.recvTimeOut = i;
-		}
-		tmp = cmger.get(props.get(TuxedoConstants.ServID));
-		if (tmp != null){
-			para.servID = (String) tmp;
-		}
+		para.userPsw = readString(cmger, props, TuxedoConstants.UserPassword);
+		para.userRole = readString(cmger, props, TuxedoConstants.UserRole);
+		para.appAddr = readString(cmger, props, TuxedoConstants.AppAddress);
+		para.appPsw = readString(cmger, props, TuxedoConstants.AppPassword);
+		para.idleTimeOut = readTimeOut(cmger, props, TuxedoConstants.IdleTimeOut);
+		para.sendTimeOut = readTimeOut(cmger, props, TuxedoConstants.SendTimeOut);
+		para.recvTimeOut = readTimeOut(cmger, props, TuxedoConstants.RecvTimeOut);
+		para.servID = readString(cmger, props, TuxedoConstants.ServID);
 
 		return para;
 	}
+
+	/**
+	 * Looks up the config key that props holds under name and returns its value, or null when
+	 * nothing is configured.
+	 */
+	private static String readString(ConfigManager cmger, Hashtable<String, Object> props,
+			String name) throws Exception {
+		return (String) cmger.get(props.get(name));
+	}
+
+	/**
+	 * Reads a timeout configured as text or as a number; surrounding whitespace in text is
+	 * ignored. A missing, zero or negative timeout yields 0, so the field keeps its default.
+	 */
+	private static int readTimeOut(ConfigManager cmger, Hashtable<String, Object> props,
+			String name) throws Exception {
+		Object cfgKey = props.get(name);
+		Object tmp = cmger.get(cfgKey);
+		if (tmp == null)
+			return 0;
+		long i;
+		if (tmp instanceof Number) {
+			i = ((Number) tmp).longValue();
+			if (i > Integer.MAX_VALUE || i < Integer.MIN_VALUE)
+				throw badTimeOut(name, cfgKey, tmp, null);
+		} else {
+			try {
+				i = Integer.parseInt(((String) tmp).trim());
+			} catch (NumberFormatException nfe) {
+				throw badTimeOut(name, cfgKey, tmp, nfe);
+			}
+		}
+		return i > 0 ? (int) i : 0;
+	}
+
+	private static NumberFormatException badTimeOut(String name, Object cfgKey, Object value,
+			NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(TuxedoParameter.class
+				+ " Invalid timeout \"" + value + "\" for " + name + " (config key " + cfgKey + ")");
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
 }
